Lesson pages are not always loaded faithfully. Every line of the lesson HTML is glued to the next, so words that sit at a line break run together and an inline script line comment swallows the code after it. A file that opens but fails partway through is still shown half-read, and no other translation is tried. The locale fallback also tries odd names such as "fr-" for a locale without a country, and tries English twice for English locales. The lesson should show the first translation that can be read in full, exactly as written.

The lesson text comes from loadLessonHtml. It builds three locale codes: language plus "-" plus country, then the language alone, then "en". For each code it opens learn/ followed by the base name, an underscore, the code and ".html". It reads the file with BufferedReader.readLine and appends each line to one StringBuilder. The first file that opens ends the search, and its text goes through applyNoteSystem and AppUtils.applyTheme into the WebView.

The first weakness is the line joining. readLine removes the line terminator, and the loop appends nothing in its place. The method's own Javadoc admits this. Usually HTML forgives lost whitespace, but not here. Take a source with "<p>Play the" on one line and "note</p>" on the next. Today that renders as "Play thenote". An inline script is worse. "<script>// setup" followed by "var x=1;</script>" becomes a single line, so the comment runs through the assignment. A pre block, or any text that is not wrapped in tags, loses its breaks as well. Lesson authors should not have to know that the loader flattens their files.

The second weakness is what counts as success. found becomes true as soon as the asset opens, before any text is read. A comment in the loop says so deliberately. If an IOException then hits partway through, the exception is recorded, but the loop still breaks. The page shows a truncated document, possibly with an unclosed tag, and the other locales are never tried, even though a complete English file is probably sitting right next to it. I want success to mean the whole file was read. A failed read should discard what it gathered and move on to the next candidate.

The third weakness is the candidate list. Locale.getCountry returns an empty string for a locale like plain French, so the first candidate is "fr-" and the loader asks for learn/name_fr-.html. That can never exist. It costs a failed open before "fr" is tried. For en_US the list is "en-US", "en", "en". If neither English file exists, the same missing asset is opened twice before the "not found" exception is recorded. An empty language code, which a root locale would produce, would give a name like name_.html. The list should contain only meaningful codes, each one only once, and English should still be last.

I thought about smaller fixes. The narrowest fix for the joining is to append "\n" after each readLine. That still normalises "\r\n" to "\n" and adds a newline the file may not end with. Neither matters much in HTML, but the lesson asked for is the file as written. Reading through a char buffer with read(char[]) into the builder keeps every character, including the original terminators. It is also the more natural loop for copying a whole stream, so I go that way. It still decodes as UTF-8 through the same InputStreamReader.

For the structure, I pull the reading into its own method, readAsset. It takes the asset path and the builder, appends the whole file, and lets IOException escape. The candidate list goes into a small static method that takes the Locale and returns a List of codes. loadLessonHtml then becomes a short loop. For each code it calls readAsset and returns the builder on success. On FileNotFoundException it falls through silently, as today. On any other IOException it clears the builder with setLength(0), records the exception with the file name exactly as now, and continues.

The catch order stays the same: FileNotFoundException first, because it is the subtype. I keep the explicit finally with its own recorded close failure rather than switching to try-with-resources, to match how the file already handles streams. If close fails after a complete read, the text is still returned. That matches the present behaviour, where a close failure is only recorded.

I keep loadLessonHtml returning a StringBuilder, so onCreateView does not change. When nothing can be read, the returned builder is empty and the WebView shows an empty page, as it does today. The "Learn ... not found" exception is still recorded in that case, with the same text. One difference a maintainer would notice is in the error reports. When every candidate either was missing or failed while reading, the "not found" report now appears after the per-file read errors. Before, a read error stopped the search and that report never appeared. I think that is the more honest signal, because in that situation no lesson was shown.

Here are the two examples under both versions. Suppose the locale is fr with no country, and learn/intervals_fr.html exists with two lines, "<p>Play the" and "note</p>". Today the loader first fails on intervals_fr-.html, then reads the French file and produces "<p>Play thenote</p>". With the change, the candidates are just "fr" and "en". The French file opens first, and the builder holds "<p>Play the", the original line break, then "note</p>".

For the second example, take en_US where learn/intervals_en-US.html opens but throws partway through, and intervals_en.html is fine. Today the half-read US text is shown. With the change, the read error is recorded with "intervals_en-US.html" as the message, the partial text is dropped, and the complete English file is shown.

Some edge cases remain. If the language itself is "en", the final "en" is not added again, because the list already contains it. If the language is empty, the country is ignored too, since a code like "-US" makes no sense, and only "en" is tried. I build only on getLanguage and getCountry, as the current code does. Script and variant stay out of the lookup, so the file naming scheme for existing assets is untouched. The "_" separator and ".html" suffix are unchanged, and so is the learn/ prefix. The WebView base URL is still file:///android_asset/learn/, so relative references in the pages resolve exactly as before.

Preserving line ends might in principle interact with the placeholder replacement or the theme step. applyNoteSystem replaces the literal "[NOTESYSTEM_BH]", which does not span lines, so it behaves the same. AppUtils.applyTheme probably wraps or injects styling around the content. It should not depend on the content being a single line, but that is worth a glance when testing a themed lesson.

Several comments become false and have to be mended. The Javadoc on loadLessonHtml must describe the new candidate rules, the full-read requirement and the kept line ends. The comments about found being set on open and about stopping once a file was opened go away with that logic. The class header should say the page is the best matching file that can be read in full. The note near the end about the empty builder still holds and stays in meaning.

Tests should pin down a few things. The candidate list for a language-only locale should hold no trailing-dash entry. For an English locale, "en" should appear exactly once. For fr_CA the order should be "fr-CA", "fr", "en". A multi-line lesson asset should reach the WebView with its line breaks intact. The existing check that the lesson screen is a LearnWebViewFragment keeps passing, since construction and arguments are untouched.

@@ -2,7 +2,8 @@
  * Shows one text lesson as HTML read from the app's assets in a WebView. The file base name, topic
  * and lesson index come from the arguments on first creation and from saved state afterwards. The
  * index is resolved to the Lesson whose name and title feed analytics and the action bar.
- * onCreateView reads the best matching localized file, swaps in the user's note naming, applies
+ * onCreateView reads the best matching localized file that can be read in full, keeping its text
+ * exactly as written, swaps in the user's note naming, applies
  * the app theme, and loads the result with the assets learn folder as base, so relative references
  * inside the page resolve there.
  */
@@ -30,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LearnWebViewFragment extends Fragment {
@@ -76,53 +79,32 @@
 
 	/**
 	 * For locale fr_CA and base name "name" it tries learn/name_fr-CA.html, then
-	 * learn/name_fr.html, then learn/name_en.html. Lines are appended without separators, since
-	 * readLine drops line ends.
+	 * learn/name_fr.html, then learn/name_en.html. A locale without a country skips the first
+	 * step, and no candidate is tried twice. The first file that can be read completely is
+	 * returned as written, line ends included. A file that opens but fails while reading is
+	 * recorded, its partial text is dropped and the next candidate is tried.
 	 */
 	private StringBuilder loadLessonHtml() {
 		Locale locale = AppLanguage.INSTANCE.getCurrentLocale();
-		// Try language-country first, then language only, then English
-		String[] locales = {locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage(), "en"};
 		StringBuilder stringBuilder = new StringBuilder();
-		boolean found = false;
-		for (int i=0; i < locales.length; i++) {
-			String localeCode = locales[i];
-			BufferedReader in = null;
+		for (String localeCode : lessonLocaleCandidates(locale)) {
 			String lessonHtmlFile = fileName + "_" + localeCode + ".html";
 			try {
-				in = new BufferedReader(new InputStreamReader(getContext().getAssets().open("learn/" + lessonHtmlFile), "UTF-8"));
-				// found is set as soon as open succeeds, so a read error partway through still
-				// ends the search and returns the text read so far.
-				found = true;
-				String line;
-				while ((line = in.readLine()) != null) {
-					stringBuilder.append(line);
-				}
+				readAsset("learn/" + lessonHtmlFile, stringBuilder);
+				return stringBuilder;
 			} catch (FileNotFoundException ignored) {
+				// The FileNotFoundException catch must come first because it is the more specific
+				// type; it lets a missing file fall through silently to the next locale.
 			} catch (IOException e) {
-				// The FileNotFoundException catch must come first because it is the more specific
-				// type; it lets a missing file fall through silently to the next locale. Any other
-				// read error is recorded with the file name.
+				// Any other read error is recorded with the file name, and the text read so far
+				// is discarded so the next locale starts from an empty builder.
+				stringBuilder.setLength(0);
 				Analytics.getInstance(getContext()).recordException(new Exception(lessonHtmlFile, e));
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						Analytics.getInstance(getContext()).recordException(e);
-					}
-				}
-			}
-			// Once a file was opened, stop trying other locales
-			if (found) {
-				break;
 			}
 		}
-		// When no locale matched, the empty builder is returned and the WebView shows an empty
-		// page.
-		if (!found) {
-			Analytics.getInstance(getContext()).recordException(new Exception("Learn " + fileName + " not found"));
-		}
+		// When no locale could be read, the empty builder is returned and the WebView shows an
+		// empty page.
+		Analytics.getInstance(getContext()).recordException(new Exception("Learn " + fileName + " not found"));
 		return stringBuilder;
 	}
 
@@ -153,4 +135,48 @@
 		// "cdefgab".
 		return content.replace("[NOTESYSTEM_BH]", noteNaming.name().toLowerCase());
 	}
+
+	/**
+	 * Language-country first (only when the locale has a country), then language only, then
+	 * English, without duplicates.
+	 */
+	private static List<String> lessonLocaleCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				candidates.add(language + "-" + country);
+			}
+			candidates.add(language);
+		}
+		if (!candidates.contains("en")) {
+			candidates.add("en");
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends the whole asset to the builder, keeping every character including line ends.
+	 * A missing asset throws FileNotFoundException; any other read failure throws IOException.
+	 */
+	private void readAsset(String path, StringBuilder stringBuilder) throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(getContext().getAssets().open(path), "UTF-8"));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, count);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Analytics.getInstance(getContext()).recordException(e);
+				}
+			}
+		}
+	}
 }
